TravelModeContentObserver is not safe to start twice. A second start() registers a second pair of content observers, and the map entry for each key is overwritten. stop() then unregisters only the newer pair, so the older observers stay registered, keep the instance alive and go on calling listeners after the owner has stopped. A change already queued on the handler when stop() runs can also still notify listeners.

Repeated start() calls should be harmless, and stop() should end all notifications. Callers also need a public isStarted() to check whether the observer is currently running.

Today start() does three things unconditionally. It creates the handler if there is none, calls observeSetting once for the travel mode key in the secure table and once for the auto time zone key in the global table, then calls refreshState. Nothing records that the instance is already running. A second start() therefore builds a fresh TravelModeObserver for each key and registers it with the content resolver a second time.

observeSetting stores each new observer with observers.put(key, settingContentObserver). The comment above that call already admits the problem: a second registration for the same key replaces the map entry that held the earlier observer. The earlier observer is still registered with the resolver, but the map no longer refers to it.

stop() calls unregisterObservers, which walks the map and unregisters what it finds, then clears the map and drops registeredKeys. Take the sequence start(), start(), stop(). Four observers are registered and the map holds two, so two are unregistered and two stay live. Those two hold a reference to this instance. TravelModeObserver and TravelModeHandler both call back into refreshState, so every later change to either setting re-queries both values and calls every listener, even though the owner believes it has stopped. The listeners, probably views, stay reachable for as long as those registrations live.

The class already half-prepares for a fix. addRegisteredKey keeps each key once in registeredKeys, but nothing outside addRegisteredKey reads that list, so it guards nothing. I want that bookkeeping to actually stop a second registration.

There is a second gap in stop(). It sets handler to null but leaves alone whatever is already queued on it. If a setting changes just before stop(), the handler can still deliver that change afterwards, and refreshState will run and call listeners after stop() has returned. Setting the field to null does not cancel messages the Handler object already holds.

I will give the instance an explicit running state: a private boolean started, guarded by the lock on this, which observeSetting and unregisterObservers already use. start() takes the lock. If started is false, it creates the handler when needed, observes both settings and sets started to true. If started is already true, it only logs and registers nothing. In both cases refreshState runs afterwards. I keep that refresh on a repeated start because listeners added between the two calls may rely on start() to deliver the current values, as it does today. The refresh runs outside the synchronized block so listener code never runs while the lock is held, which keeps a listener that calls start() or stop() from running inside a half-finished start().

stop() takes the same lock. If the instance is not started, it logs and returns. That matches today's result for an unbalanced stop, because unregistering an empty map already did nothing. Otherwise it clears started, unregisters the observers, calls handler.removeCallbacksAndMessages(null) to drop anything queued, and then sets handler to null. Clearing the flag first means a refresh racing on another thread sees the instance as stopped as early as possible.

Removing queued messages is not enough by itself. A refresh may already be running, or TravelModeObserver may call refreshState directly rather than through the handler. So refreshState itself checks isStarted() first and returns without touching the cache or calling listeners when the instance is stopped. The cached travelMode and timeZoneAuto values keep their last values, so isTravelMode and isTimeZoneAutoSync go on answering with the last known state after stop. That matches today, because stop never reset them. A refresh that is already past the check when stop() runs can still finish, so the accurate promise is that a refresh starting after stop() returns does nothing.

isStarted() becomes public and synchronized. Callers get a reliable way to ask whether the observer is running, and refreshState gets a properly locked read of the flag without making it volatile. refreshState is package-private and final, and TravelModeHandler and TravelModeObserver call it with no arguments. Its signature stays the same, so both keep compiling.

I could have used reference counting instead, where each start() is matched by a stop() and the observers go away only on the last stop. That would change what one stop() after two starts means today: it would keep observing, where callers now expect it to stop. An idempotent start with a stop that fully stops keeps the current meaning of stop() and still removes the leak, so I prefer it.

I also make observeSetting defend itself rather than trust the started flag alone. A new private helper, isKeyRegistered, returns true when the key is already in observers or in registeredKeys. observeSetting returns early in that case, before it builds a TravelModeObserver, so no stray observer object is created either. It runs inside observeSetting's synchronized block, so both collections are read under the lock. A null key counts as not registered, as addRegisteredKey already ignores null. The comment about put replacing an earlier observer becomes false, so I rewrite it: the key is known to be unregistered at that point, and put never replaces a live observer.

Two more comments change. The field comment on handler should say that the handler is created by the first start() after construction or after a stop(), and that its pending messages are removed before it is set to null. The listener interface's onChanged documentation currently promises a call on every refreshState call. That is no longer true once the instance is stopped, so it should say every refreshState call made while started.

For the sequence start(), start(), stop(), the current code leaves two registered observers and keeps notifying listeners. The new code registers two on the first start, none on the second, unregisters both on stop and then notifies nobody. Each start still calls every listener once. For start() followed by a setting change that is queued just before stop(), the current code calls listeners after stop; the new code drops the queued message, and a late refreshState returns at the started check.

A test should pin down four things. Calling start() twice leaves exactly one registered observer per key. After start(), start(), stop(), changing either setting calls no listener. isStarted() follows the start and stop calls, including a stop() that was never preceded by a start(). A second start() still calls each listener exactly once.

@@ -28,10 +28,16 @@
 public class TravelModeContentObserver{
 
     /**
-     * Given to every TravelModeObserver built in observeSetting. It is created in start only when
-     * null and set to null in stop.
+     * Given to every TravelModeObserver built in observeSetting. It is created by the first start
+     * after construction or after stop, only when null. stop removes its pending messages and then
+     * sets it to null.
      */
     Handler handler;
+    /**
+     * True between a start and the next stop. Guarded by the lock on this; refreshState reads it
+     * through isStarted so a refresh that arrives after stop is dropped.
+     */
+    private boolean started;
     private Context context;
     /**
      * ArrayList allows duplicates, so a listener added twice is called twice per refresh. Each
@@ -85,32 +91,67 @@
         listeners.remove(setting);
     }
 
+    /**
+     * Starts watching both settings and refreshes the cached values. Calling start again while
+     * already started registers nothing new; it only refreshes, so listeners added in between
+     * still get the current values.
+     */
     public void start(){
         DebugLog.logDebug("TravelModeContentObserver","start");
 
-        // The handler must exist before observeSetting runs, because each observer is constructed
-        // with it.
-        if(handler == null){
-            handler=new TravelModeHandler(this);
-        }        
-
-        observeSetting(TRAVEL_MODE_KEY,SETTING_SECURE);
-        observeSetting(AUTO_TIME_ZONE_KEY,SETTING_GLOBAL);
+        synchronized(this){
+            if(!started){
+                // The handler must exist before observeSetting runs, because each observer is
+                // constructed with it.
+                if(handler == null){
+                    handler=new TravelModeHandler(this);
+                }
+
+                observeSetting(TRAVEL_MODE_KEY,SETTING_SECURE);
+                observeSetting(AUTO_TIME_ZONE_KEY,SETTING_GLOBAL);
+
+                started=true;
+            }
+            else{
+                DebugLog.logDebug(tag,"start: already started, refresh only");
+            }
+        }
 
         // Reads the current values right away, so the cache and listeners do not wait for the
-        // first setting change.
+        // first setting change. It runs outside the lock so listeners never run while it is held.
         refreshState();
     }
 
+    /**
+     * Stops watching both settings. Calling stop when not started does nothing. Refreshes already
+     * queued on the handler are removed, and a refresh that starts after stop returns is ignored,
+     * so listeners are not called for later setting changes.
+     */
     public void stop(){
         DebugLog.logDebug("TravelModeContentObserver","stop");
 
-        unregisterObservers();
-
-        if(handler != null){
-            handler=null;
-        }
-
+        synchronized(this){
+            if(!started){
+                DebugLog.logDebug(tag,"stop: not started");
+                return;
+            }
+            started=false;
+
+            unregisterObservers();
+
+            if(handler != null){
+                handler.removeCallbacksAndMessages(null);
+                handler=null;
+            }
+        }
+    }
+
+    /**
+     * Whether start has been called without a later stop.
+     * @return True or False
+     */
+    public synchronized boolean isStarted(){
+        return started;
     }
 
     private static final int SETTING_SECURE=1;
@@ -119,10 +160,16 @@
 
     /**
      * A type other than the three constants leaves uri null. Passing false for
-     * notifyForDescendants limits the observer to this exact setting URI.
+     * notifyForDescendants limits the observer to this exact setting URI. A key that already has
+     * an observer is skipped, so the same setting is never registered twice.
      */
     private void observeSetting(String key,int type){
         synchronized(this){
+            if(isKeyRegistered(key)){
+                DebugLog.logDebug(tag,"observeSetting: already observing "+key);
+                return;
+            }
+
             TravelModeObserver settingContentObserver = new TravelModeObserver(this,handler);
             Uri uri=null;
             if(type == SETTING_SECURE){
@@ -137,8 +184,7 @@
 
             context.getContentResolver().registerContentObserver(uri, false, settingContentObserver);  
             addRegisteredKey(key);
-            // A second registration for the same key replaces the map entry that held the earlier
-            // observer.
+            // The key is known not to be registered yet, so this never replaces a live observer.
             observers.put(key,settingContentObserver);      
         }
     }
@@ -183,6 +229,18 @@
 
 
     /**
+     * True when an observer is already registered for the key. A null key is never registered.
+     * It is called from inside observeSetting's synchronized block.
+     */
+    private boolean isKeyRegistered(String key){
+        if(key == null){
+            return false;
+        }
+        return observers.containsKey(key)
+                || (registeredKeys != null && registeredKeys.contains(key));
+    }
+
+    /**
      * Ignores null keys and keeps each key once. It is called from inside observeSetting's
      * synchronized block.
      */
@@ -207,6 +265,13 @@
      * throws ConcurrentModificationException.
      */
     final void refreshState(){
+        if(!isStarted()){
+            // A change may still arrive after stop; the observers are gone, so the cache is left
+            // as it is and no listener is called.
+            DebugLog.logDebug(tag,"refreshState: ignored, not started");
+            return;
+        }
+
         travelMode=queryTravelMode();
 
         timeZoneAuto=queryTimeZoneAuto();
@@ -273,8 +338,8 @@
      */
     public interface SettingContentListener{
         /**
-         * Called once per listener on every refreshState call, on the thread that called
-         * refreshState.
+         * Called once per listener on every refreshState call made while started, on the thread
+         * that called refreshState.
          */
         void onChanged();
     }
